The holiday detail screen only displays a holiday's name and date. Users who want the holiday in their own calendar must open their calendar app and type it in by hand. Tapping the date should offer to add the holiday there as an all-day event, prefilled with its name and date, that does not mark the user as busy.

The user should still confirm the event in the calendar app. Nothing should happen when the date is missing or unreadable. A device with no calendar app should get a short notice instead of a crash. The rest of the screen stays unchanged.

Today onCreate reads "holiday_name" and "holiday_date" from the intent and puts the name into nameView. It parses the date with a SimpleDateFormat in the "dd-MM-yyyy" pattern and fills weekdayView, dayView, monthView and yearView from the resulting Date. That Date exists only as the local dateObj inside the inner try, so nothing else on the screen can use it. The only interactive elements are closeButton, which finishes the screen, and the native ad when one is shown. The four date views are plain text and do nothing when tapped.

This screen shows one holiday on one date, so adding it to the user's calendar is an obvious next step. At the moment the user has to copy the name and the date by hand into another app. The data needed for a calendar entry is already here: the holiday name and a parsed Date. It just isn't kept or offered.

First, the parsed date has to outlive the try block. I am adding a private Date field, parsedHolidayDate, and assigning dateObj to it as the last step of the inner try, after the four views are filled. It is assigned only on that success path. A null holidayDate makes parse throw NullPointerException, which the outer catch handles, and a malformed string ends in the ParseException catch. In both cases the field stays null. That gives a single condition for whether the shortcut should exist. I also update the existing parse comment so it says the field stays null in both failure cases and that the shortcut follows the lenient, rolled-over date.

Second, the shortcut goes on the date views themselves, not on a new button. The layout has no spare view for an action, and I don't want to change the layout for this. The date text is the natural thing to tap for "put this date in my calendar". One listener instance is shared by weekdayView, dayView, monthView and yearView. They are registered only when parsedHolidayDate is non-null, and that check runs at the end of onCreate, after the closeButton listener. When parsing fails, no listener is set, the views stay non-clickable, and their layout text keeps looking exactly as it does today. I considered a long-click instead, but it is hard to discover, and a short tap on otherwise inert text does not conflict with anything.

Third, there are two ways to put something in a calendar. One is writing rows through the calendar provider. The other is handing an ACTION_INSERT intent to whatever calendar app is installed. Writing rows would need calendar permissions, a chosen calendar id and a runtime permission flow, all for a one-off action. The insert intent needs no permission, and the user still sees and confirms the event in their own app. So this screen never writes anything behind the user's back. It fits a screen that today only displays data.

The intent is built in a separate static, package-private method, buildCalendarIntent(String, Date). That keeps the time arithmetic apart from the activity and easy to test on its own. It sets the data to CalendarContract.Events.CONTENT_URI and EXTRA_EVENT_ALL_DAY to true. It also sets AVAILABILITY_FREE, because a public holiday shown as an all-day block should not make the user look busy all day. The title comes from holidayName, but only when that is non-null. Name and date are separate extras, so a present date with a missing name is possible. In that case the title is simply left for the user to type rather than receiving a null extra.

The begin and end times need care. SimpleDateFormat without an explicit zone parses in the default time zone, so the Date from parse is local midnight of that day. Calendar.getInstance() uses the same default zone. I take the begin from the parsed Date, clone the Calendar, and call add(Calendar.DAY_OF_MONTH, 1) for the end. Adding 86,400,000 milliseconds would be simpler, but on a day when daylight saving time changes the clock, local midnight to local midnight is 23 or 25 hours long. A fixed millisecond step would then end the event an hour off the boundary. Calendar.add keeps the end on the next local midnight.

The launch itself sits in openInCalendar. It checks parsedHolidayDate once more, so the method is harmless if something calls it before a successful parse. It logs an analytics event named in the same way as the lifecycle events already logged through Fest_Cale_MyApplication.analytics, then calls startActivity. Some devices have no app that handles an insert on the events URI, and startActivity then throws ActivityNotFoundException. I catch that, log it, and show a short Toast instead of letting the screen crash. I avoid checking resolveActivity up front, because on newer Android versions it reports nothing unless the manifest declares package queries. Try and catch works without that.

For a typical input, take "holiday_date" = "25-12-2024" with a name of "Christmas". The screen shows "December, ", "25 ", "2024" and "Wednesday" today, and it still shows exactly that afterwards. Today, tapping "Wednesday" or "25 " does nothing. With the shortcut, a tap opens the calendar app's new-event screen. The title is "Christmas", the event is all-day and marked as free, begin is local midnight on 25 December 2024, and end is local midnight on 26 December 2024.

The lenient parser matters here. For "31-02-2024", SimpleDateFormat rolls the day past February's 29 days in 2024 and yields 2 March 2024. The views today already show "March, ", "02 ", "2024" and "Saturday". The calendar shortcut now offers 2 March as well. I keep it that way on purpose. Making the parser strict would change what the screen displays for such inputs, and this task is not about that. The shortcut always agrees with the text the user taps, so the user never adds a different date from the one shown.

For the failure cases, the missing-extra path and a string such as "25/12/2024" both leave parsedHolidayDate null. No listener is registered, and the date views behave exactly as they do now. The name view is untouched in every case. closeButton, onBackPressed, the native ad loading and the "mypref_rate" counter are not involved at all. The interstitial calls and analytics names they use stay the same.

Leaving the screen for the calendar app pauses and stops this activity. When the user returns, it probably resumes normally with its fields intact, because nothing in onStop or onDestroy here clears them. Whether the app-open ad manager reacts to returning from another app is probably governed by its own foreground logic. I still have to check that it behaves the same as after any other app switch. I also update the class header comment to mention the tap-to-add behaviour, so the description of the screen stays accurate.

There are four new imports: ActivityNotFoundException and Intent from android.content, CalendarContract from android.provider, and Toast from android.widget. java.util.Calendar is added alongside the existing java.util.Date import. The class keeps its name and its public members, so the adapter that starts it with an explicit Intent and the Robolectric test that builds it keep working unchanged.

A test should pin down buildCalendarIntent directly. For a Date parsed from "25-12-2024", the action should be ACTION_INSERT and the data the events URI. The all-day extra should be true, and the begin and end extras should be local midnight of the 25th and of the 26th. A null name should produce no title extra. At the activity level, a Robolectric test should check two things. When the activity is started with a valid "holiday_date", clicking dayView should launch an ACTION_INSERT intent. When "holiday_date" is absent, the four date views should not be clickable.

@@ -4,18 +4,24 @@
  * config flag and on network access. The ad callbacks show or hide the surrounding layout and set
  * a static isShowingAd flag in Fest_Cale_AppOpenManagerNew. On about half of the launches it also
  * advances a counter in the "mypref_rate" preferences. Both the close button and back finish the
- * screen, log the same analytics event, and ask AdManager for an interstitial.
+ * screen, log the same analytics event, and ask AdManager for an interstitial. When the date
+ * parses, tapping any of the four date views offers to add the holiday to the device calendar as
+ * a free, all-day event that the user confirms in the calendar app.
  */
 package com.ralrazo.holiday.simplemobilecalendar.schedule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -55,6 +62,11 @@
      * Full weekday name of the parsed date; it is set only when parsing succeeds.
      */
     private CharSequence weekdayName;
+    /**
+     * The holiday date parsed from the "holiday_date" extra, at local midnight. It stays null when
+     * the extra is missing or cannot be parsed, and the calendar shortcut is then not offered.
+     */
+    private Date parsedHolidayDate;
     String holidayName;
     String holidayDate;
     ImageView closeButton;
@@ -273,8 +285,9 @@
 
                 // A null holidayDate makes parse throw NullPointerException, which the outer catch
                 // handles; a malformed date is caught by the inner one. In both cases the date
-                // views keep their layout text. SimpleDateFormat is lenient by default, so
-                // out-of-range fields roll over instead of failing.
+                // views keep their layout text and parsedHolidayDate stays null. SimpleDateFormat
+                // is lenient by default, so out-of-range fields roll over instead of failing, and
+                // the calendar shortcut uses the same rolled-over date that the views show.
                 SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
                 Date dateObj = curFormater.parse(holidayDate);
                 System.out.println(dateObj);
@@ -292,6 +305,9 @@
 
                 weekdayName = android.text.format.DateFormat.format("EEEE", dateObj);
                 weekdayView.setText("" + weekdayName);
+
+                // Kept only once every view is filled, so the shortcut matches what is shown.
+                parsedHolidayDate = dateObj;
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -310,6 +326,73 @@
                 AdManager.showInterstitial(Fest_Cale_EventDetailActivity.this, "Fest_Cale_EventDetailActivity");
             }
         });
+
+        // Only a date that parsed gets the shortcut; otherwise the date views keep their layout
+        // text and stay plain, non-clickable text.
+        if (parsedHolidayDate != null) {
+            enableCalendarShortcut();
+        }
+    }
+
+    /**
+     * Makes the weekday, day, month and year views clickable; a tap on any of them opens the
+     * device calendar's new-event screen for this holiday.
+     */
+    private void enableCalendarShortcut() {
+        View.OnClickListener addToCalendar = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInCalendar();
+            }
+        };
+        weekdayView.setOnClickListener(addToCalendar);
+        dayView.setOnClickListener(addToCalendar);
+        monthView.setOnClickListener(addToCalendar);
+        yearView.setOnClickListener(addToCalendar);
+    }
+
+    /**
+     * Builds an ACTION_INSERT intent for the calendar provider that describes the holiday as an
+     * all-day event that does not mark the user as busy. The event starts at the given date, which
+     * parse returns at local midnight, and ends at the following local midnight; Calendar.add keeps
+     * that right on days when daylight saving time shifts the clock. A null name leaves the title
+     * empty for the user to fill in.
+     */
+    static Intent buildCalendarIntent(String name, Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        if (name != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the holiday to whichever calendar app handles the insert intent. The user still
+     * confirms or edits the event there, so nothing is written to the calendar from this screen
+     * and no calendar permission is needed. Devices without such an app get a short toast instead
+     * of a crash.
+     */
+    private void openInCalendar() {
+        if (parsedHolidayDate == null) {
+            return;
+        }
+        Fest_Cale_MyApplication.analytics.logEvent("Fest_Cale_EventDetailActivity_addToCalendar", new Bundle());
+        try {
+            startActivity(buildCalendarIntent(holidayName, parsedHolidayDate));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openInCalendar: no calendar app", e);
+            Toast.makeText(Fest_Cale_EventDetailActivity.this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
